The kill and fragment thresholds are copied from the config into static fields without any check. A typo or careless edit can give tier 3 a threshold at or below tier 2, or a threshold of zero or less, which lets players skip a tier or claim with no fragments at all. Nothing warns the admin. Out-of-range values should be rejected with a clear console warning, and the plugin should fall back to sane values. The values actually in use should also be logged on enable.

At the start of onEnable the plugin reads three numbers from SigilConfig: tier2Kills, tier3Kills and fragmentsRequiredToClaim. It writes them straight into PlayerProfile.TIER_2_KILLS, PlayerProfile.TIER_3_KILLS and FragmentService.FRAGMENTS_TO_CLAIM. The comment there explains why this happens before the profile manager and services are built: their constructors already read these fields. So whatever the config says becomes the rule for the whole server, and nothing checks whether it makes sense.

Several values are plainly wrong for what they control. Suppose tier2Kills is 10 and tier3Kills is 5. Today TIER_2_KILLS becomes 10 and TIER_3_KILLS becomes 5. A player then crosses the tier 3 line before the tier 2 line, so tier progression stops meaning anything. Equal values are nearly as bad, because tier 2 and tier 3 arrive on the same kill. A fragmentsRequiredToClaim of 0 or less makes FRAGMENTS_TO_CLAIM 0 or negative, and a claim then probably succeeds with no fragments at all. A kill threshold of zero or less similarly hands out a tier without a single kill. None of this is reported, so an admin who mistypes a number only finds out from how players behave.

The fix belongs in this file because this file is where config values become static rules. SigilConfig could clamp values when it reads them, but it only knows one setting at a time. The rule that tier 3 must lie above tier 2 links two settings, and it is really about how they are applied. Checking here also keeps SigilConfig's accessors untouched for the other callers that use them for cooldowns and the fragment-farm cooldown.

For the fallback, I take whatever each static field holds just before it is overwritten. On a fresh plugin load that is probably the built-in default declared on PlayerProfile and FragmentService. If onEnable ever runs again under the same class loader, it is the last value that passed validation. Either way it is a value the rest of the code already copes with. This also avoids repeating default numbers in a second place where they could drift.

The checks are simple. Each of the three values must be at least one, expressed through a single MIN_THRESHOLD constant so the rule is stated once. After the two kill values have passed that check, or fallen back, tier 3 must be strictly greater than tier 2. If it is not, I reset both kill thresholds to their prior values rather than only tier 3. Consider tier2Kills of 50 with an invalid tier3Kills. Replacing only tier 3 with its default might still leave it below 50, while the pair of defaults is consistent. Each rejected value produces a warning that names the setting, the configured value, the rule it broke and the value used instead.

The writes to the static fields still happen at the same point in onEnable, before ProfileManager and AbilityEffects are built. So the ordering promise in the existing comment still holds. I only reword that comment to say the values are validated before they are copied. The class header comment says onEnable "copies configured thresholds into static fields", so I extend it to mention that out-of-range values are replaced rather than copied.

Take the earlier example again: tier2Kills 10 and tier3Kills 5. The new code sees that 5 is not above 10. It logs a warning naming both numbers and leaves TIER_2_KILLS and TIER_3_KILLS at the values they held before. For fragmentsRequiredToClaim of 0, it logs that the value must be at least 1 and keeps FRAGMENTS_TO_CLAIM unchanged. A valid config, such as tier2Kills of 10, tier3Kills of 25 and fragmentsRequiredToClaim of 4, passes every check, and the three fields receive exactly those numbers as they do today.

I also add one info line during enable that prints the thresholds in effect. After a warning, the admin can see at once what the server is actually using without digging through code. It goes just before the existing "SigilSMP enabled - 8 sigils loaded." line, which stays word for word, so anything that watches for that message is unaffected.

The edge cases are mostly about order. The tier 3 against tier 2 comparison must use tier 2 after its own fallback. Otherwise a negative tier 2 could make a bad tier 3 look valid. I read all three config values once into locals and decide on the locals. The static fields are written only at the end, so a rejected value never shows up in them, even briefly. I assume the three accessors and the static fields are int, which matches how they are assigned to each other now.

Nothing outside onEnable changes. The accessors, onDisable, the order of listener and task registration, and the public names the listeners and SigilCommand use all stay as they are. No config key is renamed or added, so existing config files keep loading. A valid config behaves exactly as before, apart from the one extra info line.

A test should build the plugin with tier3Kills at or below tier2Kills and assert that both static fields still hold their prior values. It should also pin down that a fragmentsRequiredToClaim of 0 leaves FRAGMENTS_TO_CLAIM unchanged, and that a fully valid config is copied unchanged. These fields are static, so the test must save and restore them around each case. Otherwise one case's values leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Sigil plugin. On enable it copies configured thresholds into static fields, builds
+ * Sets up the Sigil plugin. On enable it checks the configured thresholds, keeping the current
+ * value of any that is out of range, copies the accepted values into static fields, builds
  * the shared managers and listeners, registers events, recipes and the /sigil command, and starts
  * the repeating tasks. On disable it restores any active shrine and saves all profiles. Other
  * components reach the shared instances through the accessor methods, which return null until
@@ -43,15 +44,16 @@
     private SigilConfig sigilConfig;
     private NamespacedKey sigilKey;
 
+    /** Smallest value accepted for any kill or fragment threshold read from the config. */
+    private static final int MIN_THRESHOLD = 1;
+
     @Override
     public void onEnable() {
         sigilKey = new NamespacedKey(this, "sigil");
         sigilConfig = new SigilConfig(this);
-        // The thresholds are copied into static fields before the profile manager or any service
-        // is built, so those constructors already read the configured values.
-        PlayerProfile.TIER_2_KILLS = sigilConfig.tier2Kills();
-        PlayerProfile.TIER_3_KILLS = sigilConfig.tier3Kills();
-        FragmentService.FRAGMENTS_TO_CLAIM = sigilConfig.fragmentsRequiredToClaim();
+        // The thresholds are validated and copied into static fields before the profile manager
+        // or any service is built, so those constructors already read the values in effect.
+        applyThresholds();
         profileManager = new ProfileManager(this);
         abilityEffects = new AbilityEffects(this);
         nametagManager = new NametagManager(this);
@@ -90,6 +92,9 @@
             sidebarManager.refresh(player);
         }
 
+        getLogger().info("Thresholds in effect: tier 2 at " + PlayerProfile.TIER_2_KILLS
+                + " kills, tier 3 at " + PlayerProfile.TIER_3_KILLS + " kills, "
+                + FragmentService.FRAGMENTS_TO_CLAIM + " fragments to claim.");
         getLogger().info("SigilSMP enabled - 8 sigils loaded.");
     }
 
@@ -106,6 +111,52 @@
     }
 
     /**
+     * Copies the configured thresholds into the static fields. A value below MIN_THRESHOLD, or a
+     * tier 3 threshold that is not greater than the tier 2 threshold, is rejected with a warning
+     * and the value the static field already holds is kept instead.
+     */
+    private void applyThresholds() {
+        int previousTier2 = PlayerProfile.TIER_2_KILLS;
+        int previousTier3 = PlayerProfile.TIER_3_KILLS;
+        int previousFragments = FragmentService.FRAGMENTS_TO_CLAIM;
+
+        int tier2 = sigilConfig.tier2Kills();
+        int tier3 = sigilConfig.tier3Kills();
+        int fragments = sigilConfig.fragmentsRequiredToClaim();
+
+        if (tier2 < MIN_THRESHOLD) {
+            warnRejected("tier 2 kills", tier2, "must be at least " + MIN_THRESHOLD, previousTier2);
+            tier2 = previousTier2;
+        }
+        if (tier3 < MIN_THRESHOLD) {
+            warnRejected("tier 3 kills", tier3, "must be at least " + MIN_THRESHOLD, previousTier3);
+            tier3 = previousTier3;
+        }
+        if (tier3 <= tier2) {
+            // Both kill thresholds fall back together so the pair stays consistent.
+            getLogger().warning("Configured tier 3 kills (" + tier3
+                    + ") must be greater than tier 2 kills (" + tier2 + "); using "
+                    + previousTier2 + " and " + previousTier3 + " instead.");
+            tier2 = previousTier2;
+            tier3 = previousTier3;
+        }
+        if (fragments < MIN_THRESHOLD) {
+            warnRejected("fragments required to claim", fragments,
+                    "must be at least " + MIN_THRESHOLD, previousFragments);
+            fragments = previousFragments;
+        }
+
+        PlayerProfile.TIER_2_KILLS = tier2;
+        PlayerProfile.TIER_3_KILLS = tier3;
+        FragmentService.FRAGMENTS_TO_CLAIM = fragments;
+    }
+
+    private void warnRejected(String setting, int configured, String rule, int fallback) {
+        getLogger().warning("Configured " + setting + " (" + configured + ") " + rule
+                + "; using " + fallback + " instead.");
+    }
+
+    /**
      * These accessors let listeners, commands and tasks share the one instance of each component
      * created in onEnable.
      */
